The stand-in helpers each repeat the same two chores by hand. Pulling a string field out of a JSON answer is a copied regex, and building a query string is hand-joined with '&'. The signed request leans on a trailing '&' to form the signature text. Every new stand-in call copies these again. I want one shared way to do each, sending exactly the same requests and returning exactly the same values as today.

Two helpers extract a value from the server's JSON answer the same way. `codeSentTo` runs `replaceAll(".*\"code\":\"(\\d*)\".*", "$1")` and `newUser` runs the same pattern shape for `u_id` with `\\w+`. Query strings are built two ways. `codeSentTo` and `makeVip` concatenate `key=value` pieces with literal `&` and `?`. `signed` walks its `TreeMap` into a `StringBuilder` that appends `&` after every pair. It then relies on that trailing `&` twice: the signature text becomes `sb + "key=" + KEY`, and the URL becomes `sb + "sign=" + sign`. That trick works, but it is easy to break when the next helper is written by copying one of these.

I will add a private `field(answer, name, value)` that builds the same pattern from the field name and the value regex. I will also add a private `query(String... kv)` that joins pairs with `&` between them, without a trailing one. `signed` keeps its `TreeMap`, so the keys stay sorted as the signature needs. It flattens the entries into a pairs array, calls `query`, and then writes the `&` explicitly before `key=` and before `sign=`. I considered making `query` take a `Map`, but then `codeSentTo` and `makeVip` would have to build maps for one or three pairs. Varargs fits those callers, and the flattening stays inside the one method that needs sorting.

Behaviour must not move, because tests compare these strings directly. One test expects `codeSentTo` to return "" for an account, which relies on the `\\d*` group matching an empty code. `field` keeps `\\d*` for that call and `\\w+` for `u_id`. When the field is absent, `replaceAll` still hands back the whole answer, as it does now. Neither "code" nor "u_id" contains regex metacharacters, so splicing the name into the pattern is safe. No value is URL-encoded today, and `query` does not start encoding either, because that would change requests for e-mail accounts.

Take `codeSentTo("13800138000")`. Today it requests `/standin/code?account=13800138000`, and `query("account", account)` yields the same `account=13800138000`. For `newUser("13900000001")`, the confirm call currently signs "m_id=test-device&nonce_str=n…&phone=13900000001&v_code=…&version_information=2.3.4_official&key=" plus KEY. Under the new lines, `query(pairs)` gives the same text without the final `&`, and the `&key=` added after it restores it exactly. The URL ends in `…official&sign=` plus the hash, as before. `makeVip(uId, "3", "")` still sends `package_validity=` with an empty value.

No caller's signature changes. `get`, `start` and `await` are untouched. The existing login, VIP and first-start tests already exercise the signed flow and both field extractions end to end. They are the check that the signature still matches what the server computes.

@@ -49,14 +49,29 @@
 
     /** The code the stand-in "sent" to a phone or e-mail address. */
     public static String codeSentTo(String account) {
-        return get("/standin/code?account=" + account).replaceAll(".*\"code\":\"(\\d*)\".*", "$1");
+        return field(get("/standin/code?" + query("account", account)), "code", "\\d*");
     }
 
     /** A user signed up by phone code, as the app does it; returns its u_id. */
     public static String newUser(String phone) {
         signed("/Index/WapAppUser/PhoneCode", "phone", phone);
         String answer = signed("/Index/WapAppUser/PhoneConfirm", "phone", phone, "v_code", codeSentTo(phone));
-        return answer.replaceAll(".*\"u_id\":\"(\\w+)\".*", "$1");
+        return field(answer, "u_id", "\\w+");
+    }
+
+    /** The string value of a field in a JSON answer, or the whole answer if it has no such field. */
+    private static String field(String answer, String name, String value) {
+        return answer.replaceAll(".*\"" + name + "\":\"(" + value + ")\".*", "$1");
+    }
+
+    /** key=value pairs joined by '&', in the order given. */
+    private static String query(String... kv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(kv[i]).append('=').append(kv[i + 1]);
+        }
+        return sb.toString();
     }
 
     private static String signed(String path, String... kv) {
@@ -65,10 +80,15 @@
         p.put("nonce_str", "n" + System.nanoTime());
         p.put("version_information", "2.3.4_official");
         for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : p.entrySet()) sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
-        String sign = AppServer.md5(sb + "key=" + AppServer.KEY);
-        return get(path + "?" + sb + "sign=" + sign);
+        String[] pairs = new String[2 * p.size()];
+        int i = 0;
+        for (Map.Entry<String, String> e : p.entrySet()) {
+            pairs[i++] = e.getKey();
+            pairs[i++] = e.getValue();
+        }
+        String q = query(pairs);
+        String sign = AppServer.md5(q + "&key=" + AppServer.KEY);
+        return get(path + "?" + q + "&sign=" + sign);
     }
 
     /** Runs the main looper until the condition holds (the server's answers are real). */
@@ -87,6 +107,6 @@
 
     /** Makes a user VIP: p_type "3" forever, otherwise until the given date. */
     public static void makeVip(String uId, String pType, String validity) {
-        get("/standin/vip?u_id=" + uId + "&p_type=" + pType + "&package_validity=" + validity);
+        get("/standin/vip?" + query("u_id", uId, "p_type", pType, "package_validity", validity));
     }
 }
